When the image list or the avatar list fails to load, or the service returns no list, the screen shows empty pickers. That happens even when one of the two lists loaded fine. The user should always be able to pick something. Each picker should at least offer its fixed placeholder entry, or keep the lists from an earlier load. The existing return codes should stay as they are.

computeValue loads the images first and the avatars second, each behind its own success check. A failed image load sets ret to -1 and never reaches the avatar load. A failed avatar load sets -2. A null list from the service skips building that array. onResult then gives up on any negative result. On result 0 it fills the pickers only if both arrays are non-null and non-empty. So on a first open, a failure or a null list leaves at least one array null and nothing is populated. The -2 case is worse: the background array was just built with the placeholder plus every image, and it is thrown away in practice because onResult returns early.

The placeholder entries already exist for exactly this purpose: a usable default in slot 0. I want them to be the floor. After both loads have had their chance, computeValue should give any array that is still null a one-element array holding just the placeholder. An array from an earlier successful load stays untouched, so a failed reload does not shrink a list the user already had. To build the placeholders in two places without copying them, I move the StringPair and the AvatarItem construction into two small private methods. Both keep the same field values: bkUrl for name and value, and "dummy", "999", recordUrl and playUrl for the avatar. onResult then drops the result-code gate and keeps only the check that both arrays exist and are non-empty, still behind the viewDestroyed guard.

I considered an alternative: keep the gate in onResult and add a separate branch for -2. That would still leave the -1 case and the null-list case empty, and it spreads the decision across two methods. The fallback belongs next to where the arrays are built. computeValue still returns 0, -1 and -2 under the same conditions, and the avatar load is still skipped after an image failure, so anything reading the code sees no difference. The header comment no longer says that onResult uses the code, so I reword it.

Examples. First open, loadImages returns false. Today ret is -1, both arrays stay null, and the pickers stay empty. Afterwards ret is still -1, but backgroundItems and avatarItems each hold one placeholder and populatePickers runs. Images succeed with 3 entries, then loadDolls fails. Today backgroundItems has 4 entries, avatarItems is null and nothing is shown. Afterwards the backgrounds show all 4 and the avatars show the single placeholder. With 3 images and 2 avatars both loading, the arrays are 4 and 3 long exactly as before.

populatePickers probably handles a one-element array, since a successful load with an empty list already produces one; that still has to be checked. A test should pin down four things. First, the returned code for each failure path. Second, that each still-missing array ends up with length 1 and the expected placeholder fields. Third, that a previously filled array survives a failed reload. Fourth, that populatePickers is called for negative results but not once viewDestroyed is set.

@@ -1,8 +1,8 @@
 /*
  * Loads the background image list and the avatar list from AudioService, puts a fixed placeholder
  * entry first in each, and stores both arrays on the fragment. computeValue returns 0 when both
- * loads succeed, -1 when images fail and -2 when avatars fail. onResult uses that code and the
- * stored arrays to fill the pickers.
+ * loads succeed, -1 when images fail and -2 when avatars fail. A list still missing after the loads
+ * gets the placeholder alone, and onResult fills the pickers from the stored arrays.
  */
 package com.dalmelia.mimo;
 
@@ -34,10 +34,7 @@
 				// The array is one longer than the service result, with the placeholder in slot 0,
 				// so 3 images give 4 entries; a null result leaves the old array in place.
 				fragment.backgroundItems = new StringPair[tmp.length + 1];
-				StringPair dummy = new StringPair();
-				dummy.name = CreateMimoActivity.bkUrl;
-				dummy.value = CreateMimoActivity.bkUrl;
-				fragment.backgroundItems[0] = dummy;
+				fragment.backgroundItems[0] = backgroundPlaceholder();
 				for (int i = 0; i < tmp.length; i++) {
 					fragment.backgroundItems[i+1] = tmp[i];
 				}
@@ -50,18 +47,21 @@
 					// The avatar placeholder takes slot 0 the same way, so the service's avatars
 					// start at index 1.
 					fragment.avatarItems = new AvatarItem[items.length + 1];
-					AvatarItem dummy = new AvatarItem();
-					dummy.description = "dummy";
-					dummy.id = "999";
-					dummy.thumb = CreateMimoActivity.recordUrl;
-					dummy.recordUrl = CreateMimoActivity.recordUrl;
-					dummy.playUrl = CreateMimoActivity.playUrl;
-					fragment.avatarItems[0] = dummy;
+					fragment.avatarItems[0] = avatarPlaceholder();
 					for (int i = 0; i < items.length; i++) {
 						fragment.avatarItems[i+1] = items[i];
 					}
 				}
 			}
+		}
+		
+		// Whatever failed, a list that was never loaded still offers its placeholder; a list
+		// from an earlier load is kept as it is.
+		if (fragment.backgroundItems == null) {
+			fragment.backgroundItems = new StringPair[] { backgroundPlaceholder() };
+		}
+		if (fragment.avatarItems == null) {
+			fragment.avatarItems = new AvatarItem[] { avatarPlaceholder() };
 		}
 		
 		return ret;
@@ -74,18 +74,29 @@
 			return;
 		}
 		
-		if(result<0){
-			return;
+		// A failed load still fills the pickers, from an earlier load's lists or from the
+		// placeholders alone. Pickers are filled only when both arrays exist and are non-empty.
+		if(fragment.backgroundItems!=null&&fragment.backgroundItems.length>0&&
+				fragment.avatarItems!=null&&fragment.avatarItems.length>0){
+			fragment.populatePickers();
 		}
-		
-		if(result==0){
-			// Pickers are filled only when both arrays exist and are non-empty.
-			if(fragment.backgroundItems!=null&&fragment.backgroundItems.length>0&&
-					fragment.avatarItems!=null&&fragment.avatarItems.length>0){
-				fragment.populatePickers();
-			}
-			return;
-		}
+	}
+
+	private StringPair backgroundPlaceholder() {
+		StringPair dummy = new StringPair();
+		dummy.name = CreateMimoActivity.bkUrl;
+		dummy.value = CreateMimoActivity.bkUrl;
+		return dummy;
+	}
+
+	private AvatarItem avatarPlaceholder() {
+		AvatarItem dummy = new AvatarItem();
+		dummy.description = "dummy";
+		dummy.id = "999";
+		dummy.thumb = CreateMimoActivity.recordUrl;
+		dummy.recordUrl = CreateMimoActivity.recordUrl;
+		dummy.playUrl = CreateMimoActivity.playUrl;
+		return dummy;
 	}
 
 	@Override
